A push that carries a perfectly good alert is thrown away when its deeplink has no path, when the deeplink is absent, or when type is absent, although type is never used. The user never learns that anything arrived. Any push with an alert should reach the user. When the deeplink gives no id, including a bare trailing slash, the notification should open the notices screen rather than a detail screen. In the foreground, a push whose deeplink lacks a host or path should appear as a system notification; complete deeplinks keep the in-app event.

The receiver reads alert, deeplink and type with getString, so all three are mandatory, and then takes the id with getPath().substring(1). Everything runs inside one try whose catch only logs. Any surprise in the deeplink therefore costs the whole push, including the alert, which is the part the user cares about and which has already been read successfully by then.

The clearest case is a deeplink such as app://notices. Its host is notices and its path is the empty string, so substring(1) throws StringIndexOutOfBoundsException and nothing is shown. That is at odds with the routing further down, where any host outside the five known ones falls to the else branch and opens NoticesActivity without an id. The destination that needs no id can only be reached by a deeplink that has a path. With app://notices/1 the same code works and the 1 is simply ignored.

Two other drops have the same flavour. A payload without deeplink fails in getString, although a plain announcement has an obvious place to go. A payload without type fails too, and type is assigned and never consulted afterwards, so that demand protects nothing. The scheme and baseIntent locals are equally idle. I stop reading type and let those two locals go while I rework this section. The alert stays mandatory, because a notification with no text is of no use to anyone, and a payload lacking it still ends in the catch.

For the deeplink I use optString, which gives an empty string when the key is absent. Parsing that yields a Uri with a null host, so an absent deeplink and one without a usable host join the same path as app://notices. I parse once, keep host and path, and compute hasTarget: host not null, path not null and path not empty. The null test on the path is a second guard: an opaque Uri such as mailto:someone returns null from getPath(), though its host is null as well. Only when hasTarget holds do I take substring(1); otherwise the id is empty.

The choice of screen moves into buildIntent, which takes the host and the id. I could leave the chain where it is and put an empty-id case at its head, but the fallback would then be written twice, once for a missing id and once for an unknown host. In a method, each known host returns its own detail Intent and everything else falls through to a single NoticesActivity return. The hosts, activities and extra keys stay exactly as they are, since the detail screens presumably look the id up by those keys. Because a non-empty id implies hasTarget, the host cannot be null when it is compared inside.

This does alter one case that works after a fashion today. With app://topics/ the path is a single slash, the id is empty, and the background notification opens TopicActivity with topic_id set to "". A detail screen cannot do anything sensible with an empty id, so that notification now opens NoticesActivity. For app://topics/42 nothing differs: the id is 42 before and after, and the background notification launches TopicActivity with topic_id 42.

The foreground needs more care. There the receiver posts an ActionEvent named notice_close_tip carrying the alert and the raw deeplink, and the Intent is not used. The subscriber probably parses that deeplink itself, quite possibly with the same substring call. Until now it can only receive deeplinks that have a host and a non-empty path, because all others throw first. Handing it app://notices or an empty string could move the failure into an on-screen component.

So I post the event only when hasTarget is true and the app is not in the background, and send everything else through NotificationUtils.showNotification. That keeps the shapes of deeplink the subscriber sees exactly as they are, and app://topics/ still goes out as an event in the foreground because its path is not empty. The alternative, inventing a substitute deeplink for the event, would mean guessing at a format the subscriber accepts. What still has to be checked is that showNotification behaves well while the app is on screen; its use here so far is limited to the background, though I expect it simply posts to the status bar.

Put side by side, a payload with alert "Hello", deeplink app://notices and no type fails today at getString("type"), and with type supplied it fails at the substring call. Under the new code both versions give host notices, path "", hasTarget false and an empty id, and a notification reading Hello that opens NoticesActivity, in foreground and background alike. The comments that list the required keys, and the one at the catch that counts a deeplink with no host or path as malformed, have to follow, as does the description at the top.

Tests should pin down the background Intent for each of the five hosts with an id, for an unknown host with a path, for app://topics/, for app://notices and for an absent deeplink. The last four should all target NoticesActivity with no extra. In the foreground, app://topics/42 should post the event with the alert and the untouched deeplink and show no notification, while app://notices should do the reverse. A payload without type should behave like one with it, and a payload without alert should still produce neither an event nor a notification.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts whose action is "com.evveria.app". It reads the AVOSCloud payload JSON
- * and turns its deeplink into an Intent for the matching screen. If the app is in the foreground
- * it posts an in-app event; otherwise it shows a system notification that opens that screen. Any
+ * and turns its deeplink into an Intent for the matching screen, or for NoticesActivity when the
+ * deeplink gives no id. If the app is in the foreground and the deeplink has a host and a path, it
+ * posts an in-app event; otherwise it shows a system notification that opens that screen. Any
  * failure is logged and the broadcast is dropped.
  */
 package com.evveria.app.utils;
@@ -29,6 +30,25 @@
 
     private static final String TAG = CustomReceiver.class.getSimpleName();
 
+    // Each known host maps to one detail activity, with the id under that screen's own extra key;
+    // any other host, or an empty id, opens NoticesActivity with no id.
+    private static Intent buildIntent(String intentType, String intentId) {
+        if (intentId.length() > 0) {
+            if (intentType.equals("strategies")) {
+                return new Intent(AVOSCloud.applicationContext, MethodActivity.class).putExtra("strategy_id", intentId);
+            } else if (intentType.equals("topics")) {
+                return new Intent(AVOSCloud.applicationContext, TopicActivity.class).putExtra("topic_id", intentId);
+            } else if (intentType.equals("events")) {
+                return new Intent(AVOSCloud.applicationContext, EventActivity.class).putExtra("event_id", intentId);
+            } else if (intentType.equals("circles")) {
+                return new Intent(AVOSCloud.applicationContext, CircleDetailedActivity.class).putExtra("circle_id", intentId);
+            } else if (intentType.equals("podcasts")) {
+                return new Intent(AVOSCloud.applicationContext, PodcastsDetailedActivity.class).putExtra("podcast_id", intentId);
+            }
+        }
+        return new Intent(AVOSCloud.applicationContext, NoticesActivity.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -36,45 +56,26 @@
             String action = intent.getAction();
             Log.i(TAG, "action " + action);
             if (action.equals("com.evveria.app")) {
-                // The payload is JSON stored under "com.avos.avoscloud.Data" and needs alert,
-                // deeplink and type; getString throws when any of these is missing, which ends in
-                // the catch below.
+                // The payload is JSON stored under "com.avos.avoscloud.Data" and needs only alert;
+                // getString throws when it is missing, which ends in the catch below. A missing
+                // deeplink reads as "", which has no host.
                 String string = intent.getExtras().getString("com.avos.avoscloud.Data");
                 JSONObject jsonObject = new JSONObject(string);
                 String alert = jsonObject.getString("alert");
-                String deeplink = jsonObject.getString("deeplink");
-                String type = jsonObject.getString("type");
-                String scheme = Uri.parse(deeplink).getScheme();
-                String intentType = Uri.parse(deeplink).getHost();
-                String intentId = Uri.parse(deeplink).getPath().substring(1);
+                String deeplink = jsonObject.optString("deeplink");
+                Uri uri = Uri.parse(deeplink);
+                String intentType = uri.getHost();
+                String path = uri.getPath();
+                boolean hasTarget = intentType != null && path != null && path.length() > 0;
+                String intentId = hasTarget ? path.substring(1) : "";
                 Log.i(TAG, "intentType " + intentType);
                 Log.i(TAG, "intentId " + intentId);
-                Intent baseIntent = new Intent(AVOSCloud.applicationContext, NoticesActivity.class);
-                Intent resultIntent = null;
-                // Each known host maps to one detail activity, with the id under that screen's own
-                // extra key; any other host opens NoticesActivity with no id.
-                if (intentType.equals("strategies")) {
-                    resultIntent = new Intent(AVOSCloud.applicationContext, MethodActivity.class);
-                    resultIntent.putExtra("strategy_id", intentId);
-                } else if (intentType.equals("topics")) {
-                    resultIntent = new Intent(AVOSCloud.applicationContext, TopicActivity.class);
-                    resultIntent.putExtra("topic_id", intentId);
-                } else if (intentType.equals("events")) {
-                    resultIntent = new Intent(AVOSCloud.applicationContext, EventActivity.class);
-                    resultIntent.putExtra("event_id", intentId);
-                } else if (intentType.equals("circles")) {
-                    resultIntent = new Intent(AVOSCloud.applicationContext, CircleDetailedActivity.class);
-                    resultIntent.putExtra("circle_id", intentId);
-                } else if (intentType.equals("podcasts")) {
-                    resultIntent = new Intent(AVOSCloud.applicationContext, PodcastsDetailedActivity.class);
-                    resultIntent.putExtra("podcast_id", intentId);
-                } else {
-                    resultIntent = new Intent(AVOSCloud.applicationContext, NoticesActivity.class);
-                }
+                Intent resultIntent = buildIntent(intentType, intentId);
                 // In the foreground an ActionEvent "notice_close_tip" carrying [alert, deeplink]
-                // goes out on EventBus for an on-screen subscriber, and resultIntent is not used;
-                // in the background a notification showing alert launches resultIntent.
-                if (!RunningUtils.isBackground(context)){
+                // goes out on EventBus for an on-screen subscriber, and resultIntent is not used.
+                // In the background, or when the deeplink has no host or path to hand to that
+                // subscriber, a notification showing alert launches resultIntent.
+                if (hasTarget && !RunningUtils.isBackground(context)){
                     ActionEvent actionEvent = new ActionEvent("notice_close_tip");
                     String[] data = new String[]{alert, deeplink};
                     Log.i("TAG", deeplink);
@@ -87,8 +88,8 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed payload, such as bad JSON, null extras or a deeplink with no host or
-            // path, is only logged here.
+            // A malformed payload, such as bad JSON, null extras or a missing alert, is only
+            // logged here.
             Log.e(TAG, "onReceive", e);
         }
     }
